Shutting down the SDK always wipes everything it has stored on the device. An app that only wants to stop the SDK for a while, and carry on later with its saved state, has no way to do so. Let callers choose to shut down while keeping the stored data, without starting up anything just to stop it again. Existing shutdown calls must keep clearing the data as they do today.

Today `shutdown` takes a context and a callback, and its documentation says it cleans up the instance and clears all stored data. The teardown matches that: between stopping the authentication and network services and stopping telemetry it calls `it.keyValueStore().clear()` unconditionally. Stopping the services and forgetting the data are separate wishes, but the API ties them together, so an app that wants only the first loses its data as well.

I want the choice to be an argument of shutdown itself. The existing two-argument `shutdown` is an override, so changing its signature would probably break the interface it implements. I keep it and have it delegate to a new three-argument form with `clearStoredData = true`. Elsewhere in the program it is called as `CoreServiceProvider.shutdown(appContext = appContext) { complete(it) }`, which still resolves to the two-argument form and still clears. I give the new parameter no default, so a call always states what happens to the data and the two forms cannot be confused. A separate function that only stops services would repeat the teardown order, which I would rather keep in one place.

Guarding the `clear()` call is not enough. Shutdown first checks `isInitialized`, and when that is false it goes on to what the comment there calls the temporary instance created below. That makes sense when the goal is to wipe data left from an earlier run. When the data is to be kept, there is nothing to gain from it, and starting an instance with placeholder client values could probably write into the very store the caller wants preserved. So the condition becomes `isInitialized || !clearStoredData`, and a data-keeping shutdown always takes the direct branch, which resumes with `true`.

With an initialized SDK and `clearStoredData = false`, the present lines offer no equivalent: the only available call reaches `clear()`. Under the new lines the same services stop in the same order and `clear()` is skipped. With an SDK that was never initialized and `false`, the condition is `false || true`, the continuation resumes with `true`, and `coreComponent?.let` does nothing because there is no component. I treat that as success, since the requested state already holds. With `true` in that same situation the condition is `false || false`, so the temporary instance is still used exactly as now.

One case needs care: a component can exist while its core service is not ready. A data-keeping shutdown then stops those services directly, and it still has to be checked that their `shutdown` tolerates this. It also has to be checked that none of them wipes the store on its own. A data-keeping shutdown issued while an initialization is still running does not wait for it, so callers should let initialization finish first. Tests should pin down that the two-argument form clears the store, that passing `false` stops all four services without clearing, and that passing `false` with no component reports `true` and creates none.

@@ -217,6 +217,19 @@
      * Cleans up this SDK instance and clears all stored data.
      */
     override fun shutdown(appContext: Context, complete: (Boolean) -> Unit) {
+        shutdown(appContext = appContext, clearStoredData = true, complete = complete)
+    }
+
+    /**
+     * Cleans up this SDK instance and lets the caller decide whether the stored data is cleared.
+     * When the data is kept and the SDK was never initialized, there is nothing to do and the
+     * operation succeeds.
+     *
+     * @param appContext: The Android [Context] that is used to shut down the SDK
+     * @param clearStoredData: `true` to clear all stored data, `false` to keep it for a later [initialize]
+     * @param complete: A callback that indicates the [success][Boolean] of this operation
+     */
+    fun shutdown(appContext: Context, clearStoredData: Boolean, complete: (Boolean) -> Unit) {
         // shutdown may be called before initialize has ever set these, so the default dispatchers
         // are assigned to keep the launch below valid.
         if (!::defaultCoroutineContext.isInitialized) {
@@ -230,7 +243,9 @@
             // Bridges the callback-based initialize into a suspend call. The isActive checks
             // prevent resuming a continuation that was already cancelled.
             val isInitializedForShutdown = suspendCancellableCoroutine<Boolean> { cont ->
-                if (isInitialized) {
+                // A temporary instance is only needed to clear stored data. When the data is kept,
+                // whatever component exists is torn down as it is, and having none is a success.
+                if (isInitialized || !clearStoredData) {
                     // The flag is true only for the temporary instance created below.
                     ServiceUtils.initializeForShutdown(appContext, false)
                     if (cont.isActive) {
@@ -251,13 +266,15 @@
             }
             logger?.info("CoreServiceProvider", msg = { "shutdown() > isInitializedForShutdown? $isInitializedForShutdown" })
             if (isInitializedForShutdown) {
-                // Services are shut down in this fixed order, and the key-value store is cleared
-                // before telemetry stops.
+                // Services are shut down in this fixed order. Unless the caller keeps the stored
+                // data, the key-value store is cleared before telemetry stops.
                 coreComponent?.let {
                     it.coreService().shutdown()
                     it.authenticationService().shutdown()
                     it.networkService().shutdown()
-                    it.keyValueStore().clear()
+                    if (clearStoredData) {
+                        it.keyValueStore().clear()
+                    }
                     it.telemetryService().shutdown()
                 }
                 // Clearing the component makes isInitialized false and lets the next initialize
